Scrolling the model picker grid through a large photo library is slow and janky. Every cell that passes under a fast fling starts a full decode of a camera-sized JPEG, even though most of those cells leave the screen before the image arrives. Each decode also does more work than a small thumbnail needs. The grid should stay smooth while flinging, and only the cells that are still on screen when it settles should be loaded. Stopping loads during a fling must never leave image loading stuck for the rest of the app.

The grid in this fragment is the one hot path that matters. `onCreateView` wires a `GridView` to `ModelAdapter` over `imagePaths`, which after the first handler message holds every JPEG on the device. The adapter loads each bound cell with the `displayOptions` built in `onCreate`. Those options ask for `ImageScaleType.EXACTLY`, and nothing in `onCreateView` reacts to scrolling. So every cell bound during a scroll queues a decode, whether or not it will still be visible when that decode finishes.

There are two costs. The first is wasted work during flings. A fast fling over a few hundred images binds and recycles cells far faster than JPEGs decode, so the loader's threads fill up with work for cells that are already gone. The cells where the fling stops then wait behind that queue. The second cost is per decode. Exact scaling decodes with a sample size and then rescales to the target size, which probably means a second bitmap allocation and a matrix pass for each thumbnail. Power-of-two subsampling stops after the subsampled decode.

For the first cost, Universal Image Loader already ships `PauseOnScrollListener`, and the file already depends on that library through `DisplayImageOptions` and `ImageScaleType`. I attach it to `gridView` with `pauseOnScroll` false and `pauseOnFling` true. A slow finger drag keeps loading, so cells fill in as the user browses. A fling pauses the shared loader until the grid goes idle. Because `resetViewBeforeLoading(true)` is set and grid views are recycled, tasks for cells that were reused during the fling are probably dropped as no longer current when loading resumes. Only the settled screen then gets decoded.

I could write my own `OnScrollListener` that skips loads in the adapter while flinging. That would mean changing `ModelAdapter` and duplicating logic the library already has, so I prefer the library listener. `ChoseModelItemClickListener` is set through `setOnItemClickListener`, not as a scroll listener, so nothing already occupies the scroll-listener slot.

The edge case that needs care is that `ImageLoader.getInstance()` is a process-wide singleton. If the view is torn down mid-fling, for example when the host finishes after `onModelSelected` or the user backs out, the pause would outlive the grid. Every later image load in the app would then block. So I add `onDestroyView`, which calls `ImageLoader.getInstance().resume()` before `super.onDestroyView()`. The loader is probably initialised at application level, since the adapter already displays through it. Resuming when nothing is paused is harmless.

For the second cost, I switch `imageScaleType` to `IN_SAMPLE_POWER_OF_2` and fix the options comment, which currently says "exact scaling". The trade-off is that a thumbnail can come out up to about twice the cell's size in each dimension instead of matching it exactly, and the view scales it when drawing. With `RGB_565` at 2 bytes per pixel that stays modest, and I accept a little more memory-cache use to avoid the rescale on every cell. Memory and disk caching, EXIF handling, the empty icon and the bitmap config all stay as they are. The camera cell at position 0 does not go through these options for an image, so it is unaffected.

Two examples. A user opens the picker with 300 photos and flings from top to bottom. Today roughly every cell that binds on the way down queues a decode, and the last screen waits behind them. With the listener, loading pauses at the start of the fling, and when it settles only the dozen or so visible cells are really decoded. A user who drags slowly sees no change in behaviour except cheaper decodes. A user who leaves the screen mid-fling with only the scroll listener would leave the loader paused; with `onDestroyView` it is resumed.

Besides the scroll listener, the options and the new lifecycle hook, the imports need `ImageLoader` and `PauseOnScrollListener` from the library already in use. No names that other classes use change. `rootView`, `listener`, the type constants and the handler flow stay as they are. A test should pin down three things. First, that `gridView` carries a pause-on-fling scroll listener. Second, that after a fling followed by destroying the view, a new `displayImage` call on the shared loader still completes. Third, that thumbnails decode with power-of-two sampling and are no longer rescaled exactly.

@@ -27,7 +27,9 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.rallavo.imtapp.R;
 import com.rallavo.imtapp.transport.pojo.ImageFloder;
 import com.rallavo.imtapp.ui.adapter.FolderListAdapter;
@@ -148,6 +150,11 @@
 		adapter.setFolderPath("");
 		((GridView) gridView).setAdapter(adapter);
 		gridView.setOnItemClickListener(new ChoseModelItemClickListener(this));
+		// Decoding during a fling mostly serves cells that scroll off again before they are
+		// drawn, so image loading pauses while the grid flings and resumes when it settles.
+		// A slow drag keeps loading so the cells under the finger still fill in.
+		gridView.setOnScrollListener(new PauseOnScrollListener(
+				ImageLoader.getInstance(), false, true));
 		Button btnChoseModel = (Button) rootView
 				.findViewById(R.id.btnUseModel);
 		// The button stays disabled until ModelAdapter binds an image cell while a selection
@@ -156,6 +163,14 @@
 		btnChoseModel.setOnClickListener(new ChoseModelUseClickListener(this));
 		openImageSource();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loader is shared by the whole app; if the view goes away mid-fling, the pause set
+		// by the scroll listener would otherwise stay and stall every later image load.
+		ImageLoader.getInstance().resume();
+		super.onDestroyView();
 	}
 
 	public void setupFolderNavigation() {
@@ -184,16 +199,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate(Bundle savedInstanceState)");
-		// Options: an empty icon for failed or empty URIs, memory and disk caching, exact scaling,
-		// EXIF orientation applied, and RGB_565 bitmaps at 2 bytes per pixel instead of the 4
-		// bytes of ARGB_8888.
+		// Options: an empty icon for failed or empty URIs, memory and disk caching, power-of-two
+		// subsampling, EXIF orientation applied, and RGB_565 bitmaps at 2 bytes per pixel instead
+		// of the 4 bytes of ARGB_8888.
+		// Grid cells are thumbnails, so a power-of-two sample size is enough: it skips the extra
+		// rescale to the exact cell size after decoding, which costs another bitmap per cell.
+		// Thumbnails may come out up to about twice the cell size and are scaled when drawn.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnFail(R.drawable.ic_empty)
 		.showImageForEmptyUri(R.drawable.ic_empty)
 		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.bitmapConfig( Bitmap.Config.RGB_565)
 		.considerExifParams(true)
 		.build();
